When the title bar layout and its binding drift apart, binding stops at the first view it cannot find. A layout missing several required views has to be fixed and rerun once per view. One failure should name every missing view, even when the root is also of the wrong type. The message for a single missing view should stay as it is today.

A failed inflate with attachToParent set also leaves the unusable title bar inside the caller's parent. The parent should gain the bar only when binding succeeds.

The class promises a complete binding or none, and the success side of that holds: an instance is built only after every lookup has returned a view. The failure side is weaker. It says less than it could about what is wrong, and it can leave a visible trace in the caller's view tree.

The first weakness comes from how bind is shaped. A single id variable holds whichever ID was tried last, each null result breaks out of the labelled block, and the code after the block turns that one ID into a message. The variable can only hold one value and the block is left at the first null, so later lookups never happen. The exception describes where the search stopped, not what the layout lacks.

Take a ConstraintLayout root that contains back_btn but neither status_bar nor title_tv. Today the back button is found, the cast passes, the status bar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of status_bar. Whoever adds that view and runs again then gets the same kind of failure for title_tv. With the new code the same tree gives "Missing required views with IDs: " followed by the resource names of status_bar and title_tv, separated by a comma and a space.

So bind should do all three lookups first and judge afterwards. I keep a list of missing IDs, let a small generic helper add to it when a lookup returns null, and build the binding only if the list is empty. The alternative that stays closest to the present shape is to leave the labelled block and run a second scan over the IDs on the error path. That would repeat the list of required IDs in two places, and the two could drift apart, which is the very sort of mismatch this error is meant to expose.

The wording for one missing view stays exactly as it is. If only title_tv is absent, both the present code and the new code produce "Missing required view with ID: " and its resource name. Something may be matching on that text, and there is no reason to disturb it. Only the case with two or more missing views, which today is reported incompletely, gets the plural wording. The exception type remains NullPointerException in both cases.

Names appear in lookup order: back_btn, status_bar, title_tv. That makes the message deterministic and keeps today's first reported ID at the front whenever the root is a ConstraintLayout. The names still come from getResourceName on the root's resources, so each one has the same form as before.

The cast of the root to ConstraintLayout needs some thought, because it currently sits between the first and second lookup. Given a root of another type that has back_btn but no status_bar, today's result is a ClassCastException that says nothing about the missing view. If I left the cast between the lookups, that case would still hide the missing IDs. I therefore do the cast only once nothing is missing, and this input now gets the NullPointerException naming status_bar, plus title_tv if that is absent too. It is a change a caller could notice, and it follows directly from wanting every missing view named.

A root of the wrong type with all three views present still fails with ClassCastException at the container cast, so the comment above that line remains true. A view found under the right ID but with the wrong class is also still a ClassCastException, raised when the helper's result is assigned to its typed variable. I leave that alone: it is a different mistake from an absent view, and folding it into the same message would mean passing class objects around for little gain.

The second weakness is in inflate. When attachToParent is true, the new root is added to the parent and only then handed to bind. If bind throws, the caller gets no binding, yet the parent already has an extra child. With an empty parent and a layout lacking title_tv, the parent ends up holding one child today. Code that catches the exception and falls back to something else would have a dead title bar on screen beside it.

Binding before attaching resolves this without any cleanup code. The lookups run beneath the root that was just inflated, so they should not depend on whether it has a parent yet. Removing the view again in a catch block would also work, but it would trigger the parent's add and remove handling for nothing. On success the outcome is the same as now: the root is attached and the binding is returned. Passing true with a null parent still fails on addView, only after binding, so the existing comment about needing a parent holds.

The cost on the normal path is one empty list per binding, which is negligible next to inflating a layout. The two new helpers are private, and the public signatures keep their shape, so callers have nothing to adapt. The class comment does need updating, since it speaks of naming a single ID and says nothing about when the parent changes.

Tests should pin a complete tree, which binds; a tree missing only title_tv, with the exact singular message; a tree missing two views and one missing all three, with the names in lookup order; and a root that is not a ConstraintLayout, both with and without missing views. For inflate, a failed call with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the base_black_back_title_bar layout to typed fields. inflate builds the tree
  * and passes its root to bind, which finds the back button, status bar and title text beneath it
- * by ID. The root ConstraintLayout serves as both rootView and container. If a lookup returns
- * null, bind throws a NullPointerException naming that ID's resource, so callers get a complete
- * binding or none.
+ * by ID. The root ConstraintLayout serves as both rootView and container. If any lookup returns
+ * null, bind throws one NullPointerException naming the resource of every ID that was not found,
+ * so callers get a complete binding or none. When inflate is asked to attach the tree, the parent
+ * gains it only after bind has succeeded.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.ifnovel.read.R;
 import com.evveza.adreader.view.StatusBarHeightView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackTitleBarBinding implements ViewBinding {
 
@@ -66,44 +70,62 @@
         // The parent only supplies layout params here. The root is attached by hand below, so
         // passing true for attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.base_black_back_title_bar, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent as it was.
+        BackTitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BackTitleBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the ID just tried, and
-        // the error path then names it.
-        missingId: {
-            id = R.id.back_btn;
-            AppCompatImageButton backButton = ViewBindings.findDescendantById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before the result is judged, so the error path can name all the views
+        // that are missing and not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton backButton = findOrRecord(rootView, R.id.back_btn, missingIds);
+        StatusBarHeightView statusBar = findOrRecord(rootView, R.id.status_bar, missingIds);
+        AppCompatTextView titleText = findOrRecord(rootView, R.id.title_tv, missingIds);
 
+        if (missingIds.isEmpty()) {
             // The container is the root itself, so a root that is not a ConstraintLayout fails
             // here with ClassCastException.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.status_bar;
-            StatusBarHeightView statusBar = ViewBindings.findDescendantById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            AppCompatTextView titleText = ViewBindings.findDescendantById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
             return new BackTitleBarBinding((ConstraintLayout) rootView, backButton, container,
                     statusBar, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one view and, if it is not found, adds its ID to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findDescendantById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for bind, with the resource names in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
